The session tests spell out the confirmation dialogs by hand in several places. "Do you want to End Session?" is typed out twice. The delete question lives only inside the delete helper. The "no dialog opened" check is written out separately in two tests. Each answered dialog is read and clicked through its own `AppRun.dialog()` calls.

If the question text changes, several tests need the same fix. If a dialog never appears, the failure is a bare null error instead of a clear message. Nothing checks that answering a question actually closes the dialog.

The dialog steps should be stated once and fail clearly.

Every confirmation that these tests meet follows the same steps. An action opens a dialog. The test checks the message view against the expected question, presses one of its buttons and lets the looper run.

Today those steps are written out wherever they happen. `finishingEndsTheSessionAndTheCheckInTabReopensItsScenes` compares "Do you want to End Session?" with `message(AppRun.dialog())` and then calls `AppRun.confirm()`. `upAsksBeforeEndingWhileAnEmptySessionAndTheFinishButtonEndAtOnce` repeats the same literal, then fetches the dialog a second time to click `BUTTON_NEGATIVE` and idle. `deleteScene` does the same with "Do you want to delete this scene?" and the button passed to it.

The opposite case, "this action must not ask anything", appears twice as `assertNull(..., ShadowDialog.getLatestDialog())`. One is after tapping "Off Location" in the capture test. The other is after Back on an empty session.

Scattering these steps has three costs. The first is that the two question texts are literals repeated across tests. If the screen's wording changes, every copy must be found. A missed copy shows up only as one test failing on a string comparison.

The second cost is the failure when no dialog opened. `message` casts `dialog.findViewById(android.R.id.message)` straight away. If `AppRun.dialog()` gives null, which is probably what it does when nothing is showing, the test dies with a NullPointerException inside a helper. That points at the wrong line and says nothing about which question was expected.

The third cost is a gap. After the test clicks Yes or No, nothing checks that the dialog went away. A dialog that kept showing after the tap would pass every current assertion, because the tests only look at the session's finishing state, the scene list and the Realm rows.

The fix I want keeps each of these facts in one place. The two questions become constants next to `OUTLET_NAME` and `OUTLET_CODE`, the other fixed texts the tests check against. Reading a question becomes one helper, `asked(question)`. It takes the latest dialog from `AppRun.dialog()`, asserts it is not null with a message naming the question, compares its message text, and returns the dialog.

Answering becomes a second helper, `answer(question, button)`. It builds on `asked`, clicks the given button, idles, and then asserts that the dialog is no longer showing. That last assertion is new and sharpens the tests. It drops nothing.

The "no question" case gets its own small helper, `assertNotAsked(why)`. It wraps the `ShadowDialog.getLatestDialog()` null check with the same explanatory texts the tests pass today. The `ShadowDialog` import stays in use.

I considered letting `answer` replace `AppRun.confirm()` in the finishing test, since Yes there looks like clicking the positive button. But `AppRun.confirm()` is a shared helper whose body I would only be guessing at. Swapping it out could change what that test exercises. So the finishing test checks the question through `asked(END_SESSION)` and keeps calling `AppRun.confirm()`. The Up path and the delete path already click buttons directly, so they move to `answer`.

`message` stays as it is. `asked` uses it, so the message-view lookup still lives in one spot.

`deleteScene` keeps its own structure: the 700 ms spacing, the `isShown` check on the delete button, the click and the idle. Only its last three lines collapse into `answer(DELETE_SCENE, button)`. Both callers still pass `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. With Yes the row and its image go away, and with No both stay. The test bodies around those calls are untouched, so "No keeps it", the count of 3 images and the later 2 images all stay as they are.

Two examples show the difference. Suppose the Up tap in the empty-then-filled session test opened no dialog. Today, assuming `AppRun.dialog()` returns null, `message(null)` throws a NullPointerException at `dialog.findViewById`. With `asked`, the same situation fails with "a dialog asks: Do you want to End Session?". That names the missing step.

Second, suppose the delete confirmation stayed on screen after No. Today `deleteScene` returns normally, and the test goes on to count 2 rows and 3 images, all of which hold. With `answer`, the call fails on "the answer closes the dialog" right where the wrong behaviour happens.

One edge case is that `answer` reads the dialog once and clicks that same object. Before, the Up test called `AppRun.dialog()` twice, once for the message and once for the button. Both calls refer to the latest dialog, so using one reference is the same dialog. It also makes sure the dialog whose question was checked is the one that gets answered.

Another edge case is the `isShowing` check after `BUTTON_NEGATIVE`. An AlertDialog button dismisses its dialog by default, so it should hold for No as well as Yes. The idle before the check lets any posted dismissal run first.

The types follow the existing helper. `message` takes `androidx.appcompat.app.AlertDialog` and is already called with `AppRun.dialog()`, so the fully qualified name can be used for the local variable and the return type the same way. No new import is needed.

No assertion is loosened. The same question texts are compared exactly, and the same null checks keep the same messages. Every test still presses the same buttons in the same order.

@@ -61,6 +61,13 @@
      */
     private static final String OUTLET_NAME = "Lakeside Shop";
     private static final String OUTLET_CODE = "OSL-0010";
+
+    /**
+     * The questions the session screen asks before it ends a session that has scenes and before it
+     * deletes a scene; every dialog these tests answer must carry one of them.
+     */
+    private static final String END_SESSION = "Do you want to End Session?";
+    private static final String DELETE_SCENE = "Do you want to delete this scene?";
 
     /**
      * Counts "restart" broadcasts, but only after countRestarts has been called in a test, so a
@@ -123,7 +130,7 @@
         // "Off Location" has no sub types, so a tap goes straight to the camera, and no dialog
         // opens first.
         AppRun.clickText(session, "Off Location");
-        assertNull("a type without sub types opens no dialog", ShadowDialog.getLatestDialog());
+        assertNotAsked("a type without sub types opens no dialog");
         AppRun.capture(session);
         // Rows keep the order in which scenes were added, so the first capture is at position 0.
         View offLocation = sceneRow(session, 0);
@@ -265,7 +272,7 @@
 
         // Back asks for confirmation because the session has a scene.
         session.onBackPressed();
-        assertEquals("Do you want to End Session?", message(AppRun.dialog()));
+        asked(END_SESSION);
         AppRun.confirm();
 
         assertTrue(session.isFinishing());
@@ -290,7 +297,7 @@
         // This session is opened without any scene, so Back ends it without asking.
         Activity empty = AppRun.openOutlet(home, OutletListingFragment.class, 0);
         empty.onBackPressed();
-        assertNull("no scenes, no question", ShadowDialog.getLatestDialog());
+        assertNotAsked("no scenes, no question");
         assertTrue(empty.isFinishing());
         assertEquals(1, AppRun.rows(EndSessionDataModel.class).size());
 
@@ -301,9 +308,7 @@
         // Up asks the same question as Back once a scene exists; No keeps the session open, so
         // there is still one end row.
         shadowOf(session).clickMenuItem(android.R.id.home);
-        assertEquals("Do you want to End Session?", message(AppRun.dialog()));
-        AppRun.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppRun.idle();
+        answer(END_SESSION, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(session.isFinishing());
         assertEquals(1, AppRun.rows(EndSessionDataModel.class).size());
 
@@ -326,9 +331,33 @@
         assertTrue(delete.isShown());
         delete.performClick();
         AppRun.idle();
-        assertEquals("Do you want to delete this scene?", message(AppRun.dialog()));
-        AppRun.dialog().getButton(button).performClick();
+        answer(DELETE_SCENE, button);
+    }
+
+    /**
+     * Checks that the latest dialog exists and asks the given question, and returns that dialog.
+     */
+    private static androidx.appcompat.app.AlertDialog asked(String question) {
+        androidx.appcompat.app.AlertDialog dialog = AppRun.dialog();
+        assertNotNull("a dialog asks: " + question, dialog);
+        assertEquals(question, message(dialog));
+        return dialog;
+    }
+
+    /**
+     * Checks the question, answers it with the given button and checks that the answer closed the
+     * dialog.
+     */
+    private static void answer(String question, int button) {
+        androidx.appcompat.app.AlertDialog dialog = asked(question);
+        dialog.getButton(button).performClick();
         AppRun.idle();
+        assertFalse("the answer closes the dialog", dialog.isShowing());
+    }
+
+    /** Checks that no dialog has opened, giving the reason why none should. */
+    private static void assertNotAsked(String why) {
+        assertNull(why, ShadowDialog.getLatestDialog());
     }
 
     /**
